Tapping the no-network or no-data placeholder several times in quick succession starts a page reload for every tap, while the empty views created with click-to-reload switched on ignore rapid repeats. All tappable placeholders should behave alike: one burst of taps, one reload. The difference has crept in because each helper carries its own copy of the same set-up, so please also bring that down to a single path that all of them share. Existing helper signatures, texts, images, and which placeholders react to taps at all must stay as they are.

The visible fault is in setNoNetView and setNoDataView. Both attach a click listener whose whole body is a call to pageReload, so every tap becomes a reload. The setEmptyView overload with a clickReload parameter, and setEmptySingleTextView, first ask ClickUtils.isFastClick(v) and return early when it says true. A user who meets a tappable placeholder therefore gets one of two behaviours, depending only on which helper the page happened to call.

The unguarded pair is also the pair where the guard matters most. Somebody looking at a no-network screen is likely to tap it repeatedly, because nothing on it seems to happen. Each extra tap probably starts another request from the subclass's pageReload, although what a given subclass does there has to be checked page by page. HomeRecommendFragment, RoomListSubFragment and FindFragment call setNoNetView, and NoticeListFragment, PhotoWallFragment and FindFragment call setNoDataView, so the gap affects several real pages.

The cause is repetition. Five methods each inflate a layout against the RecyclerView's parent, look up tv_hiht and iv_hiht_bg, call setEmptyViewData and pass the view to the adapter. Four of them also spell out their own anonymous click listener. Once the guard was written into two of those listeners and not into the other two, nothing in the structure would show the mismatch.

The smallest repair is to paste the isFastClick check into the two bare listeners. That cures today's symptom but leaves five copies of the set-up and four copies of the listener, which is exactly how the behaviours drifted apart. I prefer to give the class one private method that builds a placeholder and one private method that wires the tap, and to let the protected helpers only say which layout, image, text and clickability they want.

Another possibility is to make the protected setEmptyView overload with clickReload the common target and have the other helpers call it. I decide against that for two reasons. It fixes the layout to layout_no_data, so the text-only variant could not use it without a further parameter. It is also protected, so a subclass that overrides it would suddenly change what setNoNetView or the plain setEmptyView does. A private method keeps each protected helper independent, as it is now.

The shared method, showPlaceholder, takes the adapter, the RecyclerView, a layout resource, an image resource, the message and the clickReload flag. It inflates with attachToRoot false, as all the copies do, so the view gets the parent's layout params without being added to it. Then it optionally wires the tap, fills the hint views and calls adapter.setEmptyView. That is the same sequence the existing bodies follow, so the adapter receives an equivalent view at the same point.

The tap wiring goes in setReloadOnClick, and showPlaceholder calls it only when clickReload is true. It would be wrong to call setOnClickListener with null in the other case, because on Android that call marks a view as clickable even when the listener is null. The non-clickable placeholders have no listener set today, and they have to stay that way so that touches on them are handled as before.

Take two quick taps on the view from setNoNetView, and assume isFastClick answers false for the first and true for the second. Under the present lines the guard is never consulted, so pageReload runs twice. Under the new lines the first tap passes the check and runs pageReload, the second returns early, and the count is one. Two slow taps, with isFastClick answering false both times, still give two reloads, which is right for a deliberate retry.

For a case that must not change, take RankFragment's call to setEmptySingleTextView with image 0, a message, margin 0 and clickReload false. Today it inflates layout_no_data_text, attaches no listener, sets the message, and passes 0 to setImageResource because the check is imgRes >= 0. Afterwards the same layout, message and 0 go through showPlaceholder into the same setEmptyViewData, and with the flag false nothing is wired. The result is the same.

The texts need some care. setNoDataView with an empty tip shows iu_no_data_tips, and with "Nothing yet" it shows that string; the conditional expression stays in that helper and only its result is passed on. getString is now evaluated before inflation instead of after it. If the fragment is detached, getString throws in both orders, and in both the adapter's empty view is left untouched, so the earlier evaluation makes no difference that a caller could use.

The null checks in setNoNetView and setNoDataView stay in those two methods, ahead of the shared call. HomeRecommendFragment passes the result of a safe-call lookup that can be null, so that early return is needed. The setEmptyView helpers have no such check, and I do not want to slip one into the shared method: that would quietly alter what they do with a null adapter or list, which is a separate question. The viewMargin parameter is likewise unused in the bodies I am replacing, and it stays unused; its unit and meaning would have to be settled first.

One point about ClickUtils still has to be checked: whether isFastClick keeps its last-tap time per view or globally. Per view, a freshly built placeholder accepts a tap at once. If it is global, a reload that fails immediately and shows a new no-network view would ignore a tap that follows within the guard's interval. The two already guarded helpers would have the same property, so this is consistent, and I think it is acceptable in either case.

Two comments have to follow the behaviour. The one in setNoNetView says the tap calls pageReload without the fast-click guard, which becomes false, so only the remark about null arguments remains. The header says each helper inflates and fills its own view; it should now point to the shared path and mention that rapid repeats are dropped. The note on attachToRoot moves to the place where the inflation happens.

A test should use a small concrete subclass that counts pageReload calls and captures the view given to the adapter. It should pin that two immediate clicks on the setNoNetView and setNoDataView placeholders count once, that the clickReload variants still count once, and that with clickReload false the view has no click listener. It should also check the default and the custom no-data text, that the text-only helper still uses its own layout, and that a null list leaves the adapter alone.

@@ -1,10 +1,10 @@
 /*
  * Fragment base that builds placeholder views for BaseQuickAdapter lists: an empty-data view, a
- * no-network view and a text-only variant. Each helper inflates a layout against the
- * RecyclerView's parent without attaching it, fills the hint text and image through
- * setEmptyViewData, and hands the view to the adapter as its empty view. Tapping the no-network
- * and no-data views, and the other variants when clickReload is set, calls the subclass's
- * pageReload.
+ * no-network view and a text-only variant. Every helper goes through showPlaceholder, which
+ * inflates a layout against the RecyclerView's parent without attaching it, fills the hint text
+ * and image through setEmptyViewData, and hands the view to the adapter as its empty view.
+ * Tapping the no-network and no-data views, and the other variants when clickReload is set,
+ * calls the subclass's pageReload; rapid repeat taps are dropped.
  */
 package com.ixsatra.mt.common.base;
 
@@ -33,57 +33,19 @@
     }
 
     protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int imgRes, CharSequence msg, int viewMargin) {
-        // Passing the parent with attachToRoot false gives the view the parent's layout params
-        // without adding it; the adapter places it.
-        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
-        TextView textView = emptyView.findViewById(R.id.tv_hiht);
-        ImageView imageView = emptyView.findViewById(R.id.iv_hiht_bg);
-        setEmptyViewData(textView, imageView, imgRes, msg);
-        adapter.setEmptyView(emptyView);
+        showPlaceholder(adapter, recyclerView, R.layout.layout_no_data, imgRes, msg, false);
     }
 
     protected void setEmptyView(BaseQuickAdapter adapter, RecyclerView recyclerView, int imgRes, CharSequence msg, int viewMargin, boolean clickReload) {
-        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
         // When clickReload is false the placeholder is not clickable, so only an explicit reload
         // can refresh the list.
-        if (clickReload) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When ClickUtils.isFastClick reports a rapid repeat tap, the tap is dropped
-                    // so pageReload is not triggered again.
-                    if (ClickUtils.isFastClick(v)) {
-                        return;
-                    }
-                    pageReload();
-                }
-            });
-        }
-        TextView textView = emptyView.findViewById(R.id.tv_hiht);
-        ImageView imageView = emptyView.findViewById(R.id.iv_hiht_bg);
-        setEmptyViewData(textView, imageView, imgRes, msg);
-        adapter.setEmptyView(emptyView);
+        showPlaceholder(adapter, recyclerView, R.layout.layout_no_data, imgRes, msg, clickReload);
     }
 
     protected void setEmptySingleTextView(BaseQuickAdapter adapter, RecyclerView recyclerView, int imgRes, CharSequence msg, int viewMargin, boolean clickReload) {
         // Same flow as the clickReload overload above, but with the text-only layout; the same
         // hint ids are looked up in it.
-        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data_text, (ViewGroup) recyclerView.getParent(), false);
-        if (clickReload) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick(v)) {
-                        return;
-                    }
-                    pageReload();
-                }
-            });
-        }
-        TextView textView = emptyView.findViewById(R.id.tv_hiht);
-        ImageView imageView = emptyView.findViewById(R.id.iv_hiht_bg);
-        setEmptyViewData(textView, imageView, imgRes, msg);
-        adapter.setEmptyView(emptyView);
+        showPlaceholder(adapter, recyclerView, R.layout.layout_no_data_text, imgRes, msg, clickReload);
     }
 
     /**
@@ -99,23 +61,44 @@
         }
     }
 
+    /**
+     * Builds a placeholder from layoutRes, which must contain the tv_hiht and iv_hiht_bg views,
+     * and sets it as the adapter's empty view. All the helpers of this class end up here.
+     */
+    private void showPlaceholder(BaseQuickAdapter adapter, RecyclerView recyclerView, int layoutRes, int imgRes, CharSequence msg, boolean clickReload) {
+        // Passing the parent with attachToRoot false gives the view the parent's layout params
+        // without adding it; the adapter places it.
+        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(layoutRes, (ViewGroup) recyclerView.getParent(), false);
+        // No listener is set at all otherwise, since even a null one would make the view clickable.
+        if (clickReload) {
+            setReloadOnClick(emptyView);
+        }
+        TextView textView = emptyView.findViewById(R.id.tv_hiht);
+        ImageView imageView = emptyView.findViewById(R.id.iv_hiht_bg);
+        setEmptyViewData(textView, imageView, imgRes, msg);
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void setReloadOnClick(View emptyView) {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When ClickUtils.isFastClick reports a rapid repeat tap, the tap is dropped
+                // so pageReload is not triggered again.
+                if (ClickUtils.isFastClick(v)) {
+                    return;
+                }
+                pageReload();
+            }
+        });
+    }
+
     protected void setNoNetView(BaseQuickAdapter adapter, RecyclerView recyclerView) {
-        // Does nothing if either argument is null; the tap here calls pageReload without the
-        // fast-click guard.
+        // Does nothing if either argument is null.
         if (adapter == null || recyclerView == null) {
             return;
         }
-        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageReload();
-            }
-        });
-        TextView textView = emptyView.findViewById(R.id.tv_hiht);
-        ImageView imageView = emptyView.findViewById(R.id.iv_hiht_bg);
-        setEmptyViewData(textView, imageView, R.mipmap.ic_status_no_net, getString(R.string.iu_no_net_tips));
-        adapter.setEmptyView(emptyView);
+        showPlaceholder(adapter, recyclerView, R.layout.layout_no_data, R.mipmap.ic_status_no_net, getString(R.string.iu_no_net_tips), true);
     }
 
     protected void setNoDataView(BaseQuickAdapter adapter, RecyclerView recyclerView) {
@@ -127,19 +110,9 @@
         if (adapter == null || recyclerView == null) {
             return;
         }
-        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.layout_no_data, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pageReload();
-            }
-        });
-        TextView textView = emptyView.findViewById(R.id.tv_hiht);
-        ImageView imageView = emptyView.findViewById(R.id.iv_hiht_bg);
         // Example: setNoDataView(a, rv, "") shows iu_no_data_tips, while setNoDataView(a, rv,
         // "Nothing yet") shows that text as given.
-        setEmptyViewData(textView, imageView, R.mipmap.ic_status_no_data, TextUtils.isEmpty(emptyTip) ? getString(R.string.iu_no_data_tips) : emptyTip);
-        adapter.setEmptyView(emptyView);
+        showPlaceholder(adapter, recyclerView, R.layout.layout_no_data, R.mipmap.ic_status_no_data, TextUtils.isEmpty(emptyTip) ? getString(R.string.iu_no_data_tips) : emptyTip, true);
     }
 
     /**
